When the encryption-key query fails, callers only get a bare numeric code. The task already captures the server's result description for the failure, but nothing ever reads it, so a screen that wants to show a meaningful message has no way to get that text. Failures should be able to carry their description to callers that want it. Callers that only handle the numeric code, such as the device verification screen, must keep working and get exactly what they get today. Code that holds on to the task should also be able to read the outcome afterwards.

Today the background step calls the REST manager's queryEncryptKey with the first string parameter and the device serial. When that call throws a VideoGoNetSDKException, the catch block stores both e.getErrorCode() in errorCode and e.getResultDes() in errorDesc. onPostExecute then dismisses the loading dialog and decides between listener.onSuccess(encryptKey) and listener.onFailure(errorCode). errorDesc is written and never read again. The header comment says onPostExecute reads the error fields, which is only half true. The server's explanation of the failure is caught, kept, and then thrown away.

The cause is the shape of the callback. KeyQueryListener.onFailure takes only an int, so there is nowhere to put the text. The verification screen implements this interface and overrides onFailure(int) with a parameter it calls errorResId. It probably maps the code to a string resource itself. I cannot change that signature or add a parameter to it, because that screen and any other implementer would stop compiling.

I see three ways to expose the description. The first is an extra abstract method on KeyQueryListener, which breaks every implementer. The second is a default method, which depends on the language level the Android build targets, and I would rather not rely on that. The third is a sub-interface that extends KeyQueryListener and adds onFailure(int errorCode, String errorDesc). onPostExecute checks the listener with instanceof and calls the two-argument form when it can. Otherwise it falls back to the one-argument form exactly as now. I choose the sub-interface. Existing callers are untouched, and a caller opts in just by implementing the wider interface. The detailed listener still has to implement onFailure(int) because it inherits it. That cost is acceptable, and the interface's doc should state plainly that only the two-argument form is invoked for such listeners.

Besides the callback, I add two read-only accessors, getErrorCode and getErrorDesc, placed right after the constructor. Some callers probably keep a reference to the task, for example to decide later whether to offer a retry. They should be able to read the outcome without wiring a listener. Both accessors return the fields as they stand. Before the background step has finished they return 0 and null. I document that.

I move the dispatch into a small private helper, notifyFailure, next to queryEncryptKey. onPostExecute keeps its current structure: a null check on the listener, then the success condition (errorCode == 0) && (encryptKey != null), then the else branch. The else branch now calls the helper instead of listener.onFailure(errorCode) directly. The success path is unchanged, and so is the order of super.onPostExecute, the dialog dismissal and the callback.

The edge cases follow from the existing condition. If the REST call returns null without throwing, errorCode stays 0 and errorDesc stays null. A plain listener still gets onFailure(0). A detailed listener gets onFailure(0, null). The inline comment in onPostExecute currently says this case is reported as onFailure(0), and I widen it to mention the null description. If the exception carries a code but getResultDes() returns null, the detailed listener receives that code with a null description, so callers must treat the text as optional. The doc comment on the new interface says so. The errorCode field comment ("stays 0 unless the background query throws") remains accurate. I give errorDesc a matching comment, and I reword the class header so it says that the code goes to every listener and the description only to listeners that ask for it.

Here are two concrete runs. Suppose the REST call throws an exception whose getErrorCode() is 5 and whose getResultDes() is "wrong code". Under the present lines, the verification screen gets onFailure(5), and the text "wrong code" is lost in errorDesc. Under the new lines, the verification screen still implements KeyQueryListener and not the detailed interface, so it still gets onFailure(5). A listener implementing the detailed interface gets onFailure(5, "wrong code"), and getErrorDesc() on the task returns "wrong code". In the second run the call returns "abc" without throwing. Both before and after, every listener gets onSuccess("abc"), neither failure method is called, getErrorCode() returns 0 and getErrorDesc() returns null.

Nothing about the network request changes. queryEncryptKey still passes devices[0] and deviceInfo.getDeviceSerial(), and the catch block still assigns both fields. doInBackground still casts params to String[]. The verification screen calls execute with a real String[], so that keeps working. The loading dialog is still created in onPreExecute and dismissed before any callback. No server protocol or stored value is touched.

A test should pin down the dispatch. Use a stubbed REST manager that throws with a known code and description. Check that a plain KeyQueryListener receives only onFailure(int) with that code. Check that a detailed listener receives only the two-argument onFailure with both values, and never the one-argument one. Check that getErrorCode and getErrorDesc return the same values after onPostExecute. A second case should stub a null return without an exception. It should confirm onFailure(0) for the plain listener and onFailure(0, null) for the detailed one. A third case should confirm that a successful key still reaches onSuccess for both kinds of listener.

@@ -2,7 +2,9 @@
  * Queries a device's encryption key off the UI thread. A loading dialog shows first. The
  * background step calls the REST manager with the first string parameter and the device serial.
  * Afterwards the dialog is dismissed and the listener is told the outcome. Errors caught in the
- * background step are kept in fields, which onPostExecute then reads.
+ * background step are kept in fields, which onPostExecute then reads. Every listener receives the
+ * error code; listeners implementing DetailedKeyQueryListener also receive the error description.
+ * Both values can be read from the task afterwards as well.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
      * Stays 0 unless the background query throws, in which case it holds the exception's code.
      */
     private int errorCode;
+    /**
+     * Stays null unless the background query throws, in which case it holds the exception's result
+     * description, which may itself be null.
+     */
     private String errorDesc;
 
     public interface KeyQueryListener {
         void onSuccess(String encryptKey);
 
         void onFailure(int errorCode);
+    }
+
+    /**
+     * Optional extension for callers that also want the description of a failure. When the listener
+     * implements this interface, only onFailure(int, String) is called on failure, never
+     * onFailure(int). The description may be null, for example when no error was raised but no key
+     * was returned.
+     */
+    public interface DetailedKeyQueryListener extends KeyQueryListener {
+        void onFailure(int errorCode, String errorDesc);
     }
 
     /**
@@ -41,6 +57,21 @@
         this.context = context;
         this.listener = listener;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Error code of the last query; 0 before the query has finished or when it did not throw.
+     */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Error description of the last query; null before the query has finished or when it did not
+     * throw.
+     */
+    public final String getErrorDesc() {
+        return errorDesc;
     }
 
     @Override
@@ -66,12 +97,21 @@
         loadingDialog.dismiss();
         if (null != listener) {
             // Success needs both no error and a non-null key. A null key with error 0 is reported
-            // as onFailure(0).
+            // as onFailure(0), or as onFailure(0, null) to a DetailedKeyQueryListener.
             if ((errorCode == 0) && (encryptKey != null)) {
                 listener.onSuccess(encryptKey);
             } else {
-                listener.onFailure(errorCode);
+                notifyFailure();
             }
+        }
+    }
+
+    // 通知失败, 需要时附带错误描述
+    private void notifyFailure() {
+        if (listener instanceof DetailedKeyQueryListener) {
+            ((DetailedKeyQueryListener) listener).onFailure(errorCode, errorDesc);
+        } else {
+            listener.onFailure(errorCode);
         }
     }
 
